The card parameter bean spells out its Parcel layout twice: the Parcel constructor lists seventeen string reads, and writeToParcel lists the same seventeen fields again as writes. A Parcel stores values by position only, so the two lists have to match line for line, and only a comment says so. A slip in either one silently puts values into the wrong fields. We want the field order stated once, so reading and writing cannot drift apart. The values carried, their order in the Parcel and the public methods must stay as they are.

The Parcel constructor assigns seventeen fields from in.readString(), starting with type and phoneNum and ending with PotentialLevelOption and CustomerName. writeToParcel then names the same seventeen fields in the same order with parcel.writeString. The two sequences agree today, so I am not chasing a wrong result. What bothers me is that the agreement is held only by hand and by the comments in the file header and above the constructor.

The failure that invites is a quiet one. Every value is a String and the Parcel keeps no names, so a mismatch in order neither fails to compile nor throws. Each misplaced value simply lands in whatever field happens to read that position. The constructor's own comment says as much, with its example of the phone number ending up in type. When a comment has to warn about that, the structure should carry the rule instead.

Take a bean with type "TYPE_BY_IM" and phoneNum "100". Under the present lines the writer puts "TYPE_BY_IM" first and "100" second, and the constructor reads them back into the right fields. If someone later swaps the first two writes and forgets the reads, the rebuilt bean has type "100" and phoneNum "TYPE_BY_IM". With one shared sequence the same bean still gives "TYPE_BY_IM" then "100", and swapping those two lines moves the write and the read together, so the round trip still comes out right.

So I want one method that walks the fields in order and serves both directions. transferStrings takes the Parcel and a writing flag, and each of its lines has the form field = transferString(parcel, field, writing). The small helper either writes the value and hands it back, or ignores the value and returns parcel.readString(). The constructor calls it with false and writeToParcel calls it with true.

I consider packing the values into a String array and using the Parcel's array calls. That shortens the writer, but the reader would still have to pull each field out by index, so the order would exist twice again, now as numbers. It would also put an array length ahead of the strings and so change the layout. Plain readString and writeString calls in the present sequence avoid both problems.

A table of field descriptors, each with its own get and set, would also give a single order. For seventeen plain strings that means a getter and a setter body per entry, far more code than it replaces. Reflection over the declared fields is worse, because it would make the layout depend on names and declaration order. The paired assignment is plain Java and keeps one short line per field.

The one odd consequence is that writing now assigns each field the value it already holds. For a single thread that has no effect, since transferString returns exactly the argument it was given. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. Nothing in the present read and write code synchronises either, and a bean like this is probably filled and then sent from one thread, so I accept that and say in the method comment that writing assigns the fields back.

When reading, the fields are still at their default null when transferStrings runs, and the helper does not look at the value passed in. Both new methods are private, so a subclass that reaches the protected constructor cannot override them and see a half-built object. Null needs no special case: a null field goes to writeString as before and readString gives null back, which is what the comment on writeToParcel already promises.

I have to take care with customerName and CustomerName, which differ only in case and both travel in the Parcel. The first sits fifth, after customerInfoId, and the second sits last. With customerName set to "A" and CustomerName left null, the present lines write "A" in fifth place and null in seventeenth, and the shared sequence has to do the same. Merging them or dropping one would shift the layout or lose a value, so both keep their own line.

The header says that the two lists, customerStatus and lastLeadCarId are not part of the Parcel, and that stays so. I know that MyTodoBean sets a customer status and both lists when it builds one of these beans, so it may be tempting to carry them too. That would be a change in behaviour that callers could notice, and it deserves its own decision. This work only changes where the order is written down.

Two comments become inaccurate and need to follow the code. The header sentence saying that the constructor and writeToParcel must keep the same order should point to the one place that holds it, and the constructor comment should stop warning about reordering one side. Callers notice nothing: the constructor, CREATOR and writeToParcel keep their signatures, and the flags argument is still unused.

A test should give each string field that has a setter its own distinct value, write the bean to a Parcel, reset the position and rebuild it through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with an empty bean should come back all null. I would also read the raw strings from the Parcel one by one and check their order, since a round trip alone can no longer reveal that the layout itself has moved.

@@ -2,8 +2,8 @@
  * Carries the parameters handed to card creation, packed into an Android Parcel so it can travel
  * in an Intent or Bundle. Two groups of string constants sit beside the fields: TYPE_* values
  * naming where a card request came from, and SOURCE_* codes for reporting the creation source. The
- * Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * since a Parcel stores values by position only. The two lists, customerStatus and lastLeadCarId
+ * Parcel constructor and writeToParcel both go through transferStrings, which holds the one field
+ * order, since a Parcel stores values by position only. The two lists, customerStatus and lastLeadCarId
  * are held in memory but are not part of the Parcel, so they come back null after a round trip.
  */
 package com.mivanix.partner.bean;
@@ -100,28 +100,11 @@
     }
 
     /**
-     * Reads the seventeen strings in exactly the order writeToParcel writes them; reordering
-     * either side shifts every later field, for example swapping the first two reads would put the
-     * phone number into type.
+     * Reads the seventeen strings through transferStrings, the same method writeToParcel uses, so
+     * both directions share one order.
      */
     protected BuildCardBean(Parcel in) {
-        type = in.readString();
-        phoneNum = in.readString();
-        virtualCustomerPhone = in.readString();
-        customerInfoId = in.readString();
-        customerName = in.readString();
-        serialID = in.readString();
-        serialName = in.readString();
-        carID = in.readString();
-        carName = in.readString();
-        IMID = in.readString();
-        IP = in.readString();
-        Lon = in.readString();
-        Lat = in.readString();
-        CardInfoID = in.readString();
-        ConflictCardInfoID = in.readString();
-        PotentialLevelOption = in.readString();
-        CustomerName = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -140,6 +123,41 @@
         }
     };
 
+    /**
+     * The single field order of the Parcel. Writes the strings when writing is true, otherwise
+     * reads them into the fields. Writing assigns each field the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        type = transferString(parcel, type, writing);
+        phoneNum = transferString(parcel, phoneNum, writing);
+        virtualCustomerPhone = transferString(parcel, virtualCustomerPhone, writing);
+        customerInfoId = transferString(parcel, customerInfoId, writing);
+        customerName = transferString(parcel, customerName, writing);
+        serialID = transferString(parcel, serialID, writing);
+        serialName = transferString(parcel, serialName, writing);
+        carID = transferString(parcel, carID, writing);
+        carName = transferString(parcel, carName, writing);
+        IMID = transferString(parcel, IMID, writing);
+        IP = transferString(parcel, IP, writing);
+        Lon = transferString(parcel, Lon, writing);
+        Lat = transferString(parcel, Lat, writing);
+        CardInfoID = transferString(parcel, CardInfoID, writing);
+        ConflictCardInfoID = transferString(parcel, ConflictCardInfoID, writing);
+        PotentialLevelOption = transferString(parcel, PotentialLevelOption, writing);
+        CustomerName = transferString(parcel, CustomerName, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getCardInfoID() {
         return CardInfoID;
     }
@@ -309,22 +327,6 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(type);
-        parcel.writeString(phoneNum);
-        parcel.writeString(virtualCustomerPhone);
-        parcel.writeString(customerInfoId);
-        parcel.writeString(customerName);
-        parcel.writeString(serialID);
-        parcel.writeString(serialName);
-        parcel.writeString(carID);
-        parcel.writeString(carName);
-        parcel.writeString(IMID);
-        parcel.writeString(IP);
-        parcel.writeString(Lon);
-        parcel.writeString(Lat);
-        parcel.writeString(CardInfoID);
-        parcel.writeString(ConflictCardInfoID);
-        parcel.writeString(PotentialLevelOption);
-        parcel.writeString(CustomerName);
+        transferStrings(parcel, true);
     }
 }
